Only POST requests use the arguments that follow the URL. When the URL is sent as a GET, everything after args[0] is silently dropped. A caller that wants query parameters on a GET has to join and append them by hand, and repeat the same & joining that the POST path already does.

GET requests should put those arguments into the URL's query string, joined with & exactly as a POST body is. This must work whether or not the URL already has a query string or a fragment. A GET with only the URL must go to the same address as it does today.

At present doInBackground decides the method from the last three characters of args[0]. In the POST branch, a StringBuilder walks args[1..], puts & between them, and writes the result as the request body. In the GET branch, an HttpGet is built straight from strUrl and the remaining arguments are never read. A caller with parameters therefore gets different treatment depending only on the URL's suffix. On a GET the parameters simply vanish, with no log line or error, and the response comes from a request the caller did not intend.

For the GET case the natural home for those arguments is the query string. I want the same joining rule for both methods, so that a call like execute(url, "page=2", "sort=name") means the same thing whichever way the URL ends. I will move the loop that builds the POST body into a small static helper, joinParameters, that takes the same varargs array and returns args[1..] joined with &. The POST branch then calls it and writes the returned string as UTF-8, just as it writes the builder's text today. The loop itself keeps its exact shape: start at index 1, and put & after every element except the last. The POST body is therefore byte for byte what it is now. The comment about {url, "a=1", "b=2"} giving a=1&b=2 stays true, and I keep it beside the call.

The GET branch needs a second helper, appendQuery, that attaches the joined text to the URL. If the joined text is empty, it returns the URL untouched. That covers the ordinary call with only a URL, and also a call whose single extra argument is an empty string. Otherwise it splits off any fragment at the first #, because the query has to go before it. Then it chooses a separator. It uses ? when the URL has no ? yet. It uses nothing when the URL already ends in ? or &. Otherwise it uses &. The fragment is put back at the end. Logging then shows the URL that is actually fetched, not the bare args[0], which makes the log line more useful than before.

Take args {"…/list", "page=2", "sort=name"}. Today this is a GET to …/list, and both parameters are ignored. With the change it is a GET to …/list?page=2&sort=name. With args {"…/list?lang=ja", "page=2"}, today's request goes to …/list?lang=ja, and afterwards it goes to …/list?lang=ja&page=2. With args {"…/list#top", "page=2"} the result is …/list?page=2#top. With only the URL, both before and after, the request goes to args[0] exactly.

I considered encoding the values inside the helpers. I am not doing that. The POST body is not encoded either. Callers already pass ready-made pairs such as a=1, and encoding them here would double-encode anything a caller has already escaped. The cost is that a value with a space or another character that is illegal in a URI makes the HttpGet constructor throw IllegalArgumentException. That is a RuntimeException, which the outer catch already turns into an empty result. This is the same outcome such a malformed args[0] gets today, so the failure mode stays the one the header comment promises.

I also considered letting the caller choose the method explicitly instead of relying on the suffix. That would mean a new constructor or a flag, and it would touch the one place that creates the task, new HttpFetchTask(activity, requestId).execute(args). The suffix rule stays as it is. Its comment already warns that a .php URL with a query string goes out as a GET. I will extend that comment to say such a request now also receives the extra arguments in its query string. That is exactly the case where a caller might have expected POST semantics.

Edge cases I want to be clear about. If a caller passes empty strings among the arguments, the joined text can be just "&", giving a URL ending in ?&. That matches how the POST body already treats the same input, and a server ignores empty pairs. A URL ending in a bare ? gets no extra separator. A # that belongs inside a query value would be misread as a fragment. But a literal # cannot legally appear there unencoded, so splitting at the first one is correct for well-formed URLs. The method test still uses the original strUrl, so appending a query can never flip a request from POST to GET or back.

Compatibility for existing callers is what I care about most. Any caller that today passes only a URL for a GET sees no difference at all, and every POST body is unchanged. The only visible difference is for a GET call that already passes extra arguments. Those arguments are currently thrown away, so sending them is the behaviour such a caller probably meant. The header comment at the top of the class will say so. The result delivery through onPostExecute and the empty-string-on-failure contract stay as they are.

A test should pin down the two helpers directly. For joinParameters: {url} gives "", {url, "a=1"} gives "a=1", and {url, "a=1", "b=2"} gives "a=1&b=2". For appendQuery: no query, an existing query, a trailing ? and a trailing &, a fragment, and an empty query that must return the URL unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request off the UI thread and hands the body text to the creating activity.
  * args[0] is the URL; a URL ending in php, PHP, cgi or CGI is sent as a POST whose body is
- * args[1..] joined with &, and any other URL as a GET. Failures of every kind end as an empty
- * string. onPostExecute delivers the result with the request id to the activity, which must
+ * args[1..] joined with &, and any other URL as a GET. A GET carries the same joined args[1..]
+ * as its query string, placed after ? (or after & when the URL already has a query) and before
+ * any #fragment; with only the URL the address is used as it is. Failures of every kind end as
+ * an empty string. onPostExecute delivers the result with the request id to the activity, which must
  * implement HttpRequester.ResultListener.
  */
 package app.util;
@@ -49,13 +51,16 @@
 			// POST形式かGET形式か判定する
 			String urlSuffix = strUrl.substring(strUrl.length() - 3);
 			// Only the last three characters decide, so a URL ending in .Php, or with a query
-			// string after .php, is sent as a GET.
+			// string after .php, is sent as a GET, and any args[1..] are then appended to its
+			// query string instead of being sent as a body.
 			if(urlSuffix.equals("php") || urlSuffix.equals("PHP") || urlSuffix.equals("cgi") || urlSuffix.equals("CGI")){
 				Logger.info("HTTP POST [" + strUrl + "]");
 			}
 			else{
-				Logger.info("HTTP GET [" + strUrl + "]");
-				HttpGet httpGet = new HttpGet(strUrl);
+				// Any args[1..] go into the query string, joined the same way as a POST body.
+				String getUrl = appendQuery(strUrl, joinParameters(args));
+				Logger.info("HTTP GET [" + getUrl + "]");
+				HttpGet httpGet = new HttpGet(getUrl);
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 
 				try {
@@ -93,18 +98,12 @@
     			con.setReadTimeout(10000);
     			con.setConnectTimeout(20000);
     			con.connect();
-    			StringBuilder parameter = new StringBuilder();
     			OutputStream os = con.getOutputStream();
     			// With args {url, "a=1", "b=2"} the body is a=1&b=2; with only the URL it is
     			// empty.
-    			for(int i = 1; i < args.length; i++) {
-    				parameter.append(args[i]);
-    				if(i + 1 != args.length) {
-    					parameter.append("&");
-    				}
-    			}
+    			String parameter = joinParameters(args);
     			Logger.info("POST DATA : "+parameter);
-    			os.write(parameter.toString().getBytes(StandardCharsets.UTF_8));
+    			os.write(parameter.getBytes(StandardCharsets.UTF_8));
     			os.flush();
     			os.close();
     			final int status = con.getResponseCode();
@@ -156,6 +155,46 @@
 		return "";
 	}
 	
+	/**
+	 * Joins args[1..] with &; args[0] (the URL) is skipped. With only the URL the result is empty.
+	 */
+	private static String joinParameters(String... args) {
+		StringBuilder parameter = new StringBuilder();
+		for(int i = 1; i < args.length; i++) {
+			parameter.append(args[i]);
+			if(i + 1 != args.length) {
+				parameter.append("&");
+			}
+		}
+		return parameter.toString();
+	}
+
+	/**
+	 * Appends query to strUrl, before any #fragment. An empty query leaves the URL unchanged.
+	 */
+	private static String appendQuery(String strUrl, String query) {
+		if(query.length() == 0) {
+			return strUrl;
+		}
+		String fragment = "";
+		int hash = strUrl.indexOf('#');
+		if(hash >= 0) {
+			fragment = strUrl.substring(hash);
+			strUrl = strUrl.substring(0, hash);
+		}
+		String separator;
+		if(strUrl.indexOf('?') < 0) {
+			separator = "?";
+		}
+		else if(strUrl.endsWith("?") || strUrl.endsWith("&")) {
+			separator = "";
+		}
+		else {
+			separator = "&";
+		}
+		return strUrl + separator + query + fragment;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		((HttpRequester.ResultListener)activity).onResult(requestId, result);
